The order history load in PurchaseHistoryPresenter is hard to follow. One method fills in and signs the request, runs it, and also decides what the screen shows afterwards. The loading layouts are bare numbers, with the one for a failed load repeated in two callbacks, and the signed-in user is looked up afresh for each value. Please tidy this so each step can be read on its own and each layout value has one meaningful definition. Behaviour must stay exactly as it is: same request, same layouts, same handling of errors and non-zero codes.

Today getUserOrderList does three jobs in one body. It creates a GetUserOrderListEntity and fills it in, it wires the call through the schedulers, and inside the anonymous subscriber it updates the order list and picks a loading layout. The part that matters most to the screen, what happens to the orders on success, sits at the deepest indentation, after all the request detail. None of this is a bug, but a reader has to hold all of it at once to check any one rule.

The clearest symptom is the argument of setLoadingLayout. The literal 2 is passed in onError and again in the branch for a non-zero code, while 1 and 0 appear together in a conditional after the list is refilled. The only explanation is in the comments, which themselves speak of layout 2, layout 1 and layout 0. If the failure value ever had to change, two calls and two comments would need to move together, and nothing in the code ties them to each other.

I want three private int constants at the top of the class, holding 0, 1 and 2 and named for the situation each one stands for: orders to show, no orders, and a failed load. An enum would read slightly better, but setLoadingLayout takes these numbers and belongs to the view's contract, which other code probably implements. Plain ints leave that call as it is and keep the whole change inside the presenter.

The request building goes into its own private method that returns the finished entity. It fetches UserInfoManager.getInstance() once into a local, instead of three times. The user id is still read twice, for the constructor and for setCC, because the entity takes it in both places and I see no gain in hiding that. The serial number still comes from the same "serialNo" preference through the same application context.

Order matters in that method. The present comment says setSign is called only after every other field has been set, so the signature presumably depends on those fields. I keep the sequence as it stands: constructor, setCC, setSerialNo, setSign, then return. The comment moves along with the call. Having the method hand back an already signed entity also makes it harder for someone to slip a setter in after the signing, since the caller passes the result straight to the model.

The success path becomes a second private method. It clears the orders, adds what the response carries if that is not null, notifies the adapter, and then sets the layout from whether the list is empty. I pass it the whole response and not just the DTO list, so the null check and the addAll keep working on getUserOrderDTOs exactly as they do now. The list must still be changed in place, because the adapter is probably built around that very instance.

I considered folding onError and the non-zero code into one shared failure method, since both set the same layout. They are not the same case, though: onError first calls super.onError(e), which passes the error on, and the code check only sets the layout and returns. What they share is a single call, and with a named constant that call already explains itself. Another method would add a hop without removing any logic, so I leave both callbacks explicit.

Take a response with code 0 and three orders. Under the present lines the list is cleared, receives three entries, the adapter is notified, and isEmpty is false, so setLoadingLayout gets 0. Under the new lines the same four steps run in the same order and the constant for the order list is also 0. With code 0 and a null DTO list, nothing is added, isEmpty is true, and the view gets 1 both before and after.

Now take a response with code 5 arriving after those three orders were loaded. At present the branch sets layout 2 and returns before the list is touched, so the three orders stay in place. The new branch does the same through the failure constant, and the success method is never reached. An exception behaves likewise: super.onError(e) runs first, then the view gets 2, and the orders are left as they were. The two comments that mention layout 2 need rewording so they match the named value.

A test should pin the values the view receives rather than the constants, since those are private: 0 for three orders, 1 for an empty or null list, 2 for a non-zero code and for an error. It should also load twice and check that the second result replaces the first instead of being appended, and that a failure between the two leaves the earlier orders alone. For the request, it is worth checking that setSign comes last. Callers of getUserOrderList should notice nothing.

@@ -39,6 +39,11 @@
  */
 @ActivityScope
 public class PurchaseHistoryPresenter extends BasePresenter<PurchaseHistoryContract.Model, PurchaseHistoryContract.View> {
+    /** Values for the view's setLoadingLayout: orders to show, no orders, a failed load. */
+    private static final int LAYOUT_ORDERS = 0;
+    private static final int LAYOUT_EMPTY = 1;
+    private static final int LAYOUT_FAILED = 2;
+
     private RxErrorHandler mErrorHandler;
     private Application mApplication;
     private ImageLoader mImageLoader;
@@ -64,41 +69,55 @@
     }
 
     public void getUserOrderList() {
-        GetUserOrderListEntity entity = new GetUserOrderListEntity(UserInfoManager.getInstance().getUser_id(), UserInfoManager.getInstance().getToken());
-        // The user id is used twice: once in the constructor and again as CC.
-        entity.setCC(UserInfoManager.getInstance().getUser_id());
-        entity.setSerialNo(DataHelper.getStringSF(mApplication.getApplicationContext(), "serialNo"));
-        // setSign is called only after every other field has been set.
-        entity.setSign();
-        mModel.getUserOrderList(entity).subscribeOn(Schedulers.io())
+        mModel.getUserOrderList(buildOrderListRequest()).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxUtils.<GetUserOrderListResponse>bindUntilDestoryEvent(mRootView))
                 .subscribe(new ErrorHandleSubscriber<GetUserOrderListResponse>(mErrorHandler) {
                     @Override
                     public void onError(Throwable e) {
                         // The error first goes to RxErrorHandler; the orders are left as they were
-                        // and layout 2 is set.
+                        // and the failure layout is set.
                         super.onError(e);
-                        mRootView.setLoadingLayout(2);
+                        mRootView.setLoadingLayout(LAYOUT_FAILED);
                     }
 
                     @Override
                     public void onNext(GetUserOrderListResponse response) {
-                        // A non-zero code is handled like a failure: layout 2 is set and the list
-                        // is left untouched.
+                        // A non-zero code is handled like a failure: the failure layout is set and
+                        // the list is left untouched.
                         if (response.getCode() != 0) {
-                            mRootView.setLoadingLayout(2);
+                            mRootView.setLoadingLayout(LAYOUT_FAILED);
                             return;
                         }
-                        // The list is cleared before adding so that a reload replaces the old
-                        // orders instead of appending; a null DTO list leaves it empty.
-                        orders.clear();
-                        if (response.getUserOrderDTOs() != null) orders.addAll(response.getUserOrderDTOs());
-                        mAdapter.notifyDataSetChanged();
-                        // Example: zero orders give layout 1, and three orders give layout 0.
-                        mRootView.setLoadingLayout(orders.isEmpty() ? 1 : 0);
+                        showOrders(response);
                     }
                 });
+    }
+
+    /**
+     * Builds the signed request from the stored login and the "serialNo" preference.
+     */
+    private GetUserOrderListEntity buildOrderListRequest() {
+        UserInfoManager user = UserInfoManager.getInstance();
+        GetUserOrderListEntity entity = new GetUserOrderListEntity(user.getUser_id(), user.getToken());
+        // The user id is used twice: once in the constructor and again as CC.
+        entity.setCC(user.getUser_id());
+        entity.setSerialNo(DataHelper.getStringSF(mApplication.getApplicationContext(), "serialNo"));
+        // setSign is called only after every other field has been set.
+        entity.setSign();
+        return entity;
+    }
+
+    /**
+     * Replaces the listed orders with those of a successful response and sets the matching layout.
+     */
+    private void showOrders(GetUserOrderListResponse response) {
+        // The list is cleared before adding so that a reload replaces the old orders instead of
+        // appending; a null DTO list leaves it empty.
+        orders.clear();
+        if (response.getUserOrderDTOs() != null) orders.addAll(response.getUserOrderDTOs());
+        mAdapter.notifyDataSetChanged();
+        mRootView.setLoadingLayout(orders.isEmpty() ? LAYOUT_EMPTY : LAYOUT_ORDERS);
     }
 
     @Override
